Track info does not survive the activity being recreated, for example after a rotation. If the track info dialog is open, it vanishes and its contents are lost. If the info is still loading, the new screen can keep a spinner that no timeout ever closes. Meanwhile the reader started by the old screen reports to an activity that is already destroyed and tries to show its dialog there. A reply to an earlier long press can likewise land on a later one. Wanted: an open track info dialog comes back as it was, an interrupted load starts again on the new screen, and late results from an old request or a gone activity are dropped.

A long press calls showTrackInfo. It opens dialog 3, posts trackInfoFailure on the activity's own handler and hands the item to one of three readers: StreamInfoListener, TagInfoConsumer or PlainInfoTask. Each reader holds the Podcast29904 it was built with. On success it stops the timeout, fills the six trackInfo fields, raises showingTrackInfo and shows dialog 2. The field comment says dialog 2 is only built while that flag is on. All of this state lives in plain instance fields, and nothing writes it to the saved state.

The framework saves managed dialogs and builds them again through onCreateDialog after the new instance's onCreate. After a rotation with dialog 2 open, the new instance has showingTrackInfo false and null fields. Dialog 2 is therefore probably not rebuilt at all, and the info the user was reading is gone. For dialog 3 the outcome is worse. The spinner is rebuilt, but the new handler has no trackInfoFailure posted, so no timeout closes it. The reader still at work points at the old instance. When it answers, it calls removeDialog and showDialog(2) on a destroyed activity, which at best shows nothing and at worst fails to add a window.

The same reference causes a smaller race within one instance. Nothing ties a reader's answer to the long press that started it. If an answer arrives after a later request has begun, it stops the later request's timeout and shows dialog 2 for the wrong item.

I want a single mechanism that answers "is this result still wanted?" for both cases. I will add a request counter, trackInfoRequest. showTrackInfo increments it after showing dialog 3 and posting the timeout, and passes the new value to whichever reader it builds. Each reader checks isCurrentTrackInfoRequest before touching the activity and quietly returns if the count has moved on. onDestroy also increments the counter, next to the removeCallbacks it already does. That invalidates every reader still in flight against the dying instance, including a PlainInfoTask already posted to the handler, which onDestroy does not remove.

One alternative the code suggests is checking whether the activity is finishing inside each reader. That would not cover the older-request race, and it says nothing about a newer instance wanting the answer. Another is to hand readers over to the new instance. Nothing keeps them across recreation, so I would have to invent a retained holder, which is far more than this needs. Dropping the stale answer and asking again is cheaper and uses paths that already work.

To ask again, the instance has to know what was loading. I will record the index in pendingTrackInfoIndex in showTrackInfo, right next to the request count. It goes back to -1 wherever a request ends. stopTrackInfoTimeout is already called on every reader's success path, so clearing it there covers all three readers at once. TrackInfoFailure also clears it, because after the toast nothing is loading. The early return for a null item comes before any of this, so an unusable long press leaves no pending index.

onSaveInstanceState writes the pending index, the flag and the six fields under STATE_ keys, before calling the superclass. onCreate passes a non-null bundle to restoreTrackInfo. That sets the flag and fields and parks the saved index in resumeTrackInfoIndex. Because this happens in onCreate, the fields are in place before the saved dialogs are rebuilt, so onCreateDialog(2) finds the flag on and builds the same dialog 2. The fields were already blanked by blankMissingInfo before the flag was raised, so the saved strings are empty rather than null wherever the dialog reads them.

Restarting a load is the delicate part, because showTrackInfo calls showDialog(3). Rebuilding the saved dialogs replaces the activity's managed dialog table. If I restarted the request from onCreate, where showPlaylist runs at once when the manager already holds a playlist, the spinner I opened would drop out of that table. The restored one would then be the one nobody closes. So the restart belongs in onPostCreate, which runs after the restore. There showDialog(3) reuses the restored spinner, and the reader's removeDialog(3) closes it. If the process was killed and the playlist arrives later by broadcast, PlaylistReceiver calls resumeTrackInfo right after showPlaylist. The broadcast is delivered on the main thread after onPostCreate, so the ordering holds.

I keep resumeTrackInfoIndex separate from pendingTrackInfoIndex on purpose. If resumeTrackInfo used the live pending index, any later LOADED broadcast that arrived while a normal request was loading would start the same request twice. The resume index is set only from the bundle and is consumed once. resumeTrackInfo also does nothing while the playlist is null, and until then the restored spinner simply stays up. If the playlist was expanded anew and no longer holds the item, getItem returns null. In that case I remove dialog 3 directly, since no reader would ever close it.

For a concrete case, take a live stream on row 4, which is index 3, rotated while loading. Today the new instance shows the restored spinner with nothing posted, and the old StreamInfoListener later calls showDialog(2) on the destroyed instance. After the change the bundle holds index 3 and the old instance's counter moved on in onDestroy, so that listener's answer is ignored. The new instance's onPostCreate calls showTrackInfo(3), which reuses the spinner, posts a fresh 15000 ms timeout and starts a new StreamInfoListener with request 1. That answer fills dialog 2 as usual.

Second case: dialog 2 is open for an embedded file with artist "A", album and year empty and description "D", and the screen rotates. Today the new instance has the flag off, so onCreateDialog(2) falls through to the superclass and the dialog disappears. With the change the flag is restored as true and the fields as "A", "", "", "", "D". The rebuilt dialog shows the same title, A's label line, a blank line and D, and its OK and cancel still clear the flag.

A few edges remain. If the user dismissed the spinner while loading, the request is still pending, so a rotation brings the spinner back and asks again. That matches today's behaviour, where the result still shows once it comes. A late answer after TrackInfoFailure has fired still carries the current count and still shows dialog 2, as it does now; I am not changing that. onError in StreamInfoListener only writes lastBadHtml and stays as it is. Since onCreate here is public, I declare onSaveInstanceState and onPostCreate public too; widening is safe whatever the superclass declares.

A test should pin three things. After recreation with dialog 2 open, the six fields and the flag come back unchanged, which the existing helper that reads an activity's track info can check. A reader built for an earlier request, or for an instance that has been destroyed, leaves the fields and dialogs alone. A pending index saved in the bundle starts a new request once a playlist is present, or closes dialog 3 when that index no longer names an item.

@@ -59,6 +59,18 @@
     private static final String CACHE_FILENAME = "Podcast29904_cache.dat";
     /** How long dialog 3 waits for the track info before TrackInfoFailure gives up with a toast. */
     private static final long TRACK_INFO_TIMEOUT_MILLIS = 15000;
+    /**
+     * Keys of the track info state kept across recreation, so dialog 2 and a loading dialog 3 come
+     * back with the activity.
+     */
+    private static final String STATE_TRACK_INFO_INDEX = "Podcast29904.trackInfoIndex";
+    private static final String STATE_SHOWING_TRACK_INFO = "Podcast29904.showingTrackInfo";
+    private static final String STATE_TRACK_INFO_TITLE = "Podcast29904.trackInfoTitle";
+    private static final String STATE_TRACK_INFO_ARTIST = "Podcast29904.trackInfoArtist";
+    private static final String STATE_TRACK_INFO_ALBUM = "Podcast29904.trackInfoAlbum";
+    private static final String STATE_TRACK_INFO_YEAR = "Podcast29904.trackInfoYear";
+    private static final String STATE_TRACK_INFO_SHOUTCAST = "Podcast29904.trackInfoShoutcast";
+    private static final String STATE_TRACK_INFO_DESCRIPTION = "Podcast29904.trackInfoDescription";
 
     /** The last status page of a live stream that could not be read. */
     String lastBadHtml;
@@ -77,6 +89,15 @@
     String trackInfoDescription;
     /** On while the track info is asked for dialog 2; the dialog is only built with it on. */
     boolean showingTrackInfo;
+    /**
+     * Counts the track info requests. A reader's result is used only while it carries the latest
+     * count, and onDestroy moves the count on, so no reader reaches a destroyed activity.
+     */
+    private int trackInfoRequest;
+    /** The item whose track info is loading, else -1; saved so a recreated activity asks again. */
+    private int pendingTrackInfoIndex = -1;
+    /** The saved pendingTrackInfoIndex, asked for again by resumeTrackInfo; else -1. */
+    private int resumeTrackInfoIndex = -1;
 
     /**
      * Created with the activity on the main thread, so the posted timeout and PlainInfoTask run
@@ -112,6 +133,11 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolbarTitle(R.string.Podcast29904_activity_title);
+        // Restored here, before the saved dialogs are built again through onCreateDialog, so
+        // dialog 2 finds its fields and flag.
+        if (savedInstanceState != null) {
+            restoreTrackInfo(savedInstanceState);
+        }
 
         final RecyclerView list = findViewById(R.id.episode_list);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -149,11 +175,66 @@
     @Override
     protected void onDestroy() {
         // Each step undoes one made in onCreate. Removing the pending TrackInfoFailure keeps its
-        // toast from running with a destroyed activity as context.
+        // toast from running with a destroyed activity as context, and moving trackInfoRequest on
+        // makes every reader still at work drop its result instead of showing dialog 2 here.
         unregisterReceiver(playlistReceiver);
         unbindService(cacheConnection);
         handler.removeCallbacks(trackInfoFailure);
+        trackInfoRequest++;
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        // A request still loading is kept by its index, because its reader reports to this
+        // instance only; the recreated activity asks again.
+        outState.putInt(STATE_TRACK_INFO_INDEX, pendingTrackInfoIndex);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        outState.putString(STATE_TRACK_INFO_TITLE, trackInfoTitle);
+        outState.putString(STATE_TRACK_INFO_ARTIST, trackInfoArtist);
+        outState.putString(STATE_TRACK_INFO_ALBUM, trackInfoAlbum);
+        outState.putString(STATE_TRACK_INFO_YEAR, trackInfoYear);
+        outState.putString(STATE_TRACK_INFO_SHOUTCAST, trackInfoShoutcast);
+        outState.putString(STATE_TRACK_INFO_DESCRIPTION, trackInfoDescription);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the saved dialogs are built again, so the repeated request reuses a restored
+        // dialog 3 instead of leaving it behind.
+        resumeTrackInfo();
+    }
+
+    private void restoreTrackInfo(final Bundle state) {
+        resumeTrackInfoIndex = state.getInt(STATE_TRACK_INFO_INDEX, -1);
+        showingTrackInfo = state.getBoolean(STATE_SHOWING_TRACK_INFO, false);
+        trackInfoTitle = state.getString(STATE_TRACK_INFO_TITLE);
+        trackInfoArtist = state.getString(STATE_TRACK_INFO_ARTIST);
+        trackInfoAlbum = state.getString(STATE_TRACK_INFO_ALBUM);
+        trackInfoYear = state.getString(STATE_TRACK_INFO_YEAR);
+        trackInfoShoutcast = state.getString(STATE_TRACK_INFO_SHOUTCAST);
+        trackInfoDescription = state.getString(STATE_TRACK_INFO_DESCRIPTION);
+    }
+
+    /**
+     * Asks again for the track info that was loading when the activity was saved. Waits for the
+     * playlist; the restored dialog 3 stays up meanwhile.
+     */
+    private void resumeTrackInfo() {
+        if (resumeTrackInfoIndex < 0 || playlist == null) {
+            return;
+        }
+        final int index = resumeTrackInfoIndex;
+        resumeTrackInfoIndex = -1;
+        // A playlist expanded anew may no longer hold the item, and then no reader would close the
+        // restored dialog 3.
+        if (playlist.getItem(index) == null) {
+            removeDialog(3);
+            return;
+        }
+        showTrackInfo(index);
     }
 
     private void showPlaylist() {
@@ -217,10 +298,14 @@
         // if the timeout runs first TrackInfoFailure removes the dialog.
         showDialog(3);
         handler.postDelayed(trackInfoFailure, TRACK_INFO_TIMEOUT_MILLIS);
+        // Kept for onSaveInstanceState; each reader carries this request's count and drops its
+        // result once a later request or onDestroy has moved the count on.
+        pendingTrackInfoIndex = index;
+        final int request = ++trackInfoRequest;
         // Live-stream items are asked for their status by TrackInfoLoader, and the result returns
         // through StreamInfoListener.
         if (item.isRemoteOnly()) {
-            new TrackInfoLoader(new StreamInfoListener(this, item)).execute(item.file);
+            new TrackInfoLoader(new StreamInfoListener(this, item, request)).execute(item.file);
             return;
         }
         if (item.isEmbedded()) {
@@ -228,7 +313,7 @@
                 // Embedded items are asset files, and the descriptor lets MetadataLoader read
                 // their tags.
                 final AssetFileDescriptor asset = getAssets().openFd(item.file);
-                new MetadataLoader(new TagInfoConsumer(this, item)).execute(asset);
+                new MetadataLoader(new TagInfoConsumer(this, item, request)).execute(asset);
                 return;
             } catch (final IOException e) {
                 // an asset that cannot be opened has no tags to read
@@ -236,7 +321,7 @@
         }
         // Used for plain items and for assets that fail to open; it is posted, so it runs on the
         // handler's thread after this method returns.
-        handler.post(new PlainInfoTask(this, item));
+        handler.post(new PlainInfoTask(this, item, request));
     }
 
     /** StreamInfoListener's result: the live stream's now-playing text, in the fields the others fill. */
@@ -271,9 +356,18 @@
         podcast.trackInfoDescription = blankIfNull(podcast.trackInfoDescription);
     }
 
-    /** The track info has come: stops the timeout that would run TrackInfoFailure. */
+    /**
+     * The track info has come: stops the timeout that would run TrackInfoFailure, and leaves no
+     * request for a recreated activity to repeat.
+     */
     static void stopTrackInfoTimeout(final Podcast29904 podcast) {
         podcast.handler.removeCallbacks(podcast.trackInfoFailure);
+        podcast.pendingTrackInfoIndex = -1;
+    }
+
+    /** Whether a reader's result answers the latest request of an activity that still lives. */
+    static boolean isCurrentTrackInfoRequest(final Podcast29904 podcast, final int request) {
+        return podcast.trackInfoRequest == request;
     }
 
     /** Drops dialog 2 as built for an earlier item, so that showDialog(2) builds it anew. */
@@ -380,6 +474,9 @@
                 expandPlaylist();
             } else {
                 showPlaylist();
+                // A request saved while loading waits for this playlist when the activity was
+                // created before the manager held one.
+                resumeTrackInfo();
             }
         }
     }
@@ -454,15 +551,20 @@
     private static final class StreamInfoListener implements TrackInfoLoader.Listener {
         final Podcast29904 podcast;
         final AudioItem item;
-
-        StreamInfoListener(final Podcast29904 podcast, final AudioItem item) {
+        final int request;
+
+        StreamInfoListener(final Podcast29904 podcast, final AudioItem item, final int request) {
             this.podcast = podcast;
             this.item = item;
+            this.request = request;
         }
 
         @Override
         public final void onTrackLoaded(final TrackInfo trackInfo) {
-            showStreamInfo(this.podcast, item, trackInfo);
+            // A stale answer would show dialog 2 for an older item, or on a destroyed activity.
+            if (isCurrentTrackInfoRequest(this.podcast, request)) {
+                showStreamInfo(this.podcast, item, trackInfo);
+            }
         }
 
         @Override
@@ -481,14 +583,19 @@
     private static final class TagInfoConsumer implements MetadataConsumer {
         final Podcast29904 podcast;
         final AudioItem item;
-
-        TagInfoConsumer(final Podcast29904 podcast, final AudioItem item) {
+        final int request;
+
+        TagInfoConsumer(final Podcast29904 podcast, final AudioItem item, final int request) {
             this.podcast = podcast;
             this.item = item;
+            this.request = request;
         }
 
         @Override
         public final void onInfoLoaded(final Metadata metadata) {
+            if (!isCurrentTrackInfoRequest(this.podcast, this.request)) {
+                return;
+            }
             // Same steps as showStreamInfo, except that artist, album and year come from the
             // file's tags.
             this.podcast.removeDialog(3);
@@ -522,14 +629,20 @@
     private static final class PlainInfoTask implements Runnable {
         final Podcast29904 podcast;
         final AudioItem item;
-
-        PlainInfoTask(final Podcast29904 podcast, final AudioItem item) {
+        final int request;
+
+        PlainInfoTask(final Podcast29904 podcast, final AudioItem item, final int request) {
             this.podcast = podcast;
             this.item = item;
+            this.request = request;
         }
 
         @Override
         public final void run() {
+            // onDestroy does not remove this task from the handler, so it checks the count instead.
+            if (!isCurrentTrackInfoRequest(this.podcast, this.request)) {
+                return;
+            }
             // Same fields as the metadata path, but everything except title and description is
             // blanked.
             this.podcast.removeDialog(3);
@@ -557,6 +670,8 @@
 
         @Override
         public final void run() {
+            // No request is loading any more, so a recreated activity does not ask again.
+            this.podcast.pendingTrackInfoIndex = -1;
             // Dismisses dialog 3 before the toast, so it does not stay open after the failure.
             this.podcast.removeDialog(3);
             // The toast uses the activity as context; onDestroy removes this callback, so it never
